A layout handed to the fullscreen insets listener loses whatever padding it was designed with. As soon as window insets arrive, its padding becomes exactly the bar or cutout inset, so a screen laid out with 16 pixels of spacing ends up flush against the edges wherever the inset is zero.

The layout should keep its own spacing and be pushed clear of the bars and cutout in addition to it. The result must not grow when insets arrive repeatedly, or when fullscreen is set up again for the same layout. Layouts with no padding of their own should look as they do today.

The listener takes the larger of the system bar inset and the cutout inset on each side and passes those four numbers straight to `setPadding`. That call is absolute: it replaces all four sides and knows nothing of what was there before. Any padding the layout got from its XML or from code is therefore gone after the first insets pass, and nothing remembers it.

Take a layout with 16 on every side, a bar top of 63, a cutout top of 80 and nothing on the other sides. Today it ends with top 80 and left, right and bottom 0, so the content touches three edges. I want top 96 and 16 on the others. Without a cutout, the same layout gets top 63 while the bar inset is reported and 0 once it drops to zero; it should get 79 and then 16. A layout with no padding gets 80, or 63 then 0, both before and after, so screens that never relied on their own padding don't move.

I add the layout's padding to the inset rather than taking the larger of the two. The inset marks where content may safely begin, and the layout's padding is the gap its author wants from that point. With a maximum, 16 would vanish inside an inset of 80 and the content would sit right against the cutout, which is the same loss in a milder form.

The trap is where the layout's own padding is read from. Reading the current padding on every pass and adding the inset would feed the listener its own output: 16 becomes 96, then 176 on the next pass. So the value has to be captured once, before the first overwrite, and reused from then on. Each pass then computes the same sum from the same starting point, and a shrinking inset shrinks the padding again.

Capturing it in a field of the listener is the obvious choice, but it isn't enough. The fullscreen helper constructs a new `WindowInsetsApplier` every time it installs one on the decor view, and it is probably run more than once for some screens. A second instance would find 96 on the layout and take that for the author's spacing. The captured value therefore has to belong to the layout, so I keep it in a static `WeakHashMap` keyed by the view. Views compare by identity, and the stored `Insets` holds only four ints, so an entry doesn't keep its layout alive. Insets are dispatched on the UI thread, so a plain map needs no locking.

I read the padding on the first insets pass, not in the constructor. Anything the screen sets between installing the listener and that pass is then still counted, and by then the view is attached, which is a better moment to resolve start and end padding to left and right. It also leaves the constructor's contract alone, including a null layout, since the lookup sits inside the existing null check.

One limit stays. Padding that code sets on the layout after the first pass is still replaced on the next one, as it is now. I considered treating any padding that differs from the last applied value as new spacing, but code that changes one side and copies the other three from the getters would hand the insets back as spacing. That guess can go wrong silently, so I prefer the fixed rule. The comment giving 80 as the top padding, and the file's opening description, also need to say that the inset comes on top of the layout's spacing.

A test should pin down the 16, 63 and 80 case on all four sides, a repeat of the same insets giving the same padding, and insets falling to zero giving back 16. It should also run a second listener on an already padded layout and expect 96 again, not 176. A layout without padding should still get exactly the larger inset, and a null layout should still pass through without an exception.

@@ -1,8 +1,9 @@
 /*
- * Insets listener that pads a layout clear of the system bars and display cutout and keeps the
- * window's system bars hidden. It hides them through the insets controller on API 30 and later and
- * through system UI visibility flags before that, adds and clears window flags on one manufacturer
- * matched by name, and then passes the insets on to the view's default handling.
+ * Insets listener that pads a layout clear of the system bars and display cutout, on top of the
+ * layout's own padding, and keeps the window's system bars hidden. It hides them through the insets
+ * controller on API 30 and later and through system UI visibility flags before that, adds and clears
+ * window flags on one manufacturer matched by name, and then passes the insets on to the view's
+ * default handling.
  */
 package app.fullscreen;
 
@@ -17,16 +18,38 @@
 import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
 
+import java.util.WeakHashMap;
+
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 public final class WindowInsetsApplier implements View.OnApplyWindowInsetsListener {
+	// The padding each layout had before its first insets pass. It is kept per layout, not per
+	// applier, so that a second applier on the same layout does not take insets that are already
+	// applied for the layout's own padding. Only used on the UI thread.
+	private static final WeakHashMap<LinearLayout, Insets> OWN_PADDING = new WeakHashMap<>();
+
 	public final Window window;
 	public final LinearLayout layout;
 
 	public WindowInsetsApplier(Window window, LinearLayout layout) {
 		this.window = window;
 		this.layout = layout;
+	}
+
+	// Reads the layout's padding on the first call for that layout and returns the same value on
+	// every later call, whatever padding has been applied since.
+	private static Insets getOwnPadding(LinearLayout linearLayout) {
+		Insets ownPadding = OWN_PADDING.get(linearLayout);
+		if (ownPadding == null) {
+			ownPadding = Insets.of(
+					linearLayout.getPaddingLeft(),
+					linearLayout.getPaddingTop(),
+					linearLayout.getPaddingRight(),
+					linearLayout.getPaddingBottom());
+			OWN_PADDING.put(linearLayout, ownPadding);
+		}
+		return ownPadding;
 	}
 
 	@Override
@@ -39,8 +62,9 @@
 		Intrinsics.checkNotNullExpressionValue(insets, "getInsets(...)");
 		Insets cutoutInsets = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.displayCutout());
 		Intrinsics.checkNotNullExpressionValue(cutoutInsets, "getInsets(...)");
-		// Each side takes the larger inset. Example: bar top 63 and cutout top 80 give top padding
-		// 80; a side with no cutout keeps its bar inset.
+		// Each side takes the larger inset, and the layout's own padding is added to it below.
+		// Example: bar top 63 and cutout top 80 give 80, so a layout with 16 of its own gets top
+		// padding 96; a side with no cutout keeps its bar inset.
 		int left = Math.max(insets.left, cutoutInsets.left);
 		int top = Math.max(insets.top, cutoutInsets.top);
 		int right = Math.max(insets.right, cutoutInsets.right);
@@ -48,7 +72,12 @@
 		LinearLayout linearLayout = layout;
 		// A null layout skips the padding, but the bars are still hidden below.
 		if (linearLayout != null) {
-			linearLayout.setPadding(left, top, right, bottom);
+			Insets ownPadding = getOwnPadding(linearLayout);
+			linearLayout.setPadding(
+					ownPadding.left + left,
+					ownPadding.top + top,
+					ownPadding.right + right,
+					ownPadding.bottom + bottom);
 		}
 		Window window = this.window;
 		WindowInsetsControllerCompat windowInsetsController = WindowCompat.getInsetsController(window, window.getDecorView());
